When the leave screen's layouts do not match what the fragment expects, the failure says little or nothing. A missing entitlement field is accepted silently and leaves a null behind, a missing list, pager or tab row ends in a bare null pointer, and a tab without its label text fails the same way. A tab row with more or fewer tabs than there are pages is not noticed at all. Each of these mismatches should stop the screen with an error that names the layout and the missing view, tab index or counts. Matching layouts must behave as they do now.

The fragment depends on several layouts agreeing with its code, and it says so mostly in comments. It looks up ten entitlement text views, a list, a pager and a tab row by id, and it expects each tab to carry a TextView tagged "text". When one of those expectations is broken, the present lines either do nothing or fail with an exception that does not say what was wrong with the layout.

The entitlement fields are the worst case. Each is assigned straight from findViewById on userLeaveView, and that method returns null when the id is absent from the inflated tree. Nothing in those assignments looks at the result. The fields are package-visible, and EmployeeHolidayCallback keeps a LeaveFragment as its owner, so it is probably the code that writes the numbers into them once the reply arrives. A missing view would then probably surface there, after a network round trip, far from the layout that caused it.

The list, the pager and the tab row fail sooner but no more clearly. The list is dereferenced on the next line through getParent, the pager on the next line through setBackgroundColor, and the tab row when the loop asks for its child count. In all three cases the result is a NullPointerException at a place that uses the view, leaving the reader to work back to the id and then to the right XML file.

The tabs have a second contract. The comment above the loop says that tabs and pages must be equal in number and order, because tab child i stands for page i, yet nothing compares the two numbers. A tab row with three children against two pages gets three click listeners and no complaint, although the third tab has no page of its own. With only one tab, the second page has no tab to represent it. Neither is a state the screen is meant to run in.

I want one small lookup helper, findRequired, which takes the root view, the view id and the id of the layout the root came from. It returns the view if it is there and otherwise throws an IllegalStateException built from the resource entry names. Passing the layout id costs an extra argument per call, but the fragment works with three layouts, and a message with only the view name would still leave a search. Entry names are also far more useful than the raw integers, which mean nothing to a person reading a stack trace.

I considered logging a missing view and carrying on, or leaving the field null and guarding every use. Both would hide a broken entitlement page: a user could see a blank figure and take it for a real answer about their leave. A layout mismatch is a mistake made at build time, not a condition that a user can recover from, so stopping with a precise message is the better outcome. A toast would not help either, since only a developer can correct the layout.

Take a layout where sickLeaveDaysRights has been renamed. Today sickRightsView becomes null and the method continues with the next lookup. With the helper, the same input stops at that assignment with "Layout fragment_service_holiday has no view sickLeaveDaysRights". For a layout that does contain the id, the helper returns the same view findViewById returns, so the field holds exactly what it holds now.

For the tab count I compare tabsContainer.getChildCount() with pageViews.size() right after the tab row is found and before any listener is attached. By then the pages are already in pageViews and the pager has its adapter, so the size is final for this purpose. Three tabs for two pages gives "Layout fragment_leave has 3 tabs for 2 pages", where today the loop simply wires all three. Two tabs for two pages passes the comparison and goes on to the same loop. The check cannot tell whether the order is right, so the comment has to say that this part still rests on the layout.

In highlightTab the cast result is handed to setTextColor without a look. If the second tab lacks the tagged view, findViewWithTag returns null, the cast lets null through and setTextColor throws a NullPointerException with no index in it. An instanceof test handles null and a tagged view of another type together, and the message becomes "Tab at index 1 in layout fragment_leave has no TextView tagged \"text\"". The method walks every tab on each call, so its first call already finds any bad tab, whichever one is selected. The Javadoc describes the old failure and needs to change with it.

One thing the helper does not change is a view of the wrong type under the right id. The generic return is cast where it is assigned, so a Button subclass of TextView still passes, and an ImageView where a TextView is expected still ends in a ClassCastException. That exception already names both classes, so I see no need to wrap it.

Compatibility needs a little care. The field names, types and visibility stay, so the two callbacks that hold the fragment compile as before, and LeaveActivity still creates it with the empty constructor. What does differ is that a layout lacking an entitlement view, or with an unequal tab count, is now refused where it was tolerated. If some alternative layout variant deliberately omits one of the ten views, it would stop working, so any such variants still have to be checked before this goes in.

A test should inflate the regular layouts and confirm that the view is created and all ten text fields are set. It should then cover the failures: a holiday layout without one id, a tab row with one child too many and one too few, and a tab whose tagged view is absent or is not a TextView. Each should give an IllegalStateException, and the assertion should be on the names, index or counts in the message, because those are the point of the change.

@@ -87,26 +87,26 @@
         View userLavDetail = inflater.inflate(R.layout.fragment_main_link,
                 container, false);
 
-        annualRightsView = (TextView) userLeaveView
-                .findViewById(R.id.annualLeaveDaysRights);
-        annualSurplusView = (TextView) userLeaveView
-                .findViewById(R.id.annualLeaveDaysSurplus);
-        annualPastRightsView = userLeaveView
-                .findViewById(R.id.annualLeaveDaysPastRights);
-        annualPastSurplusView = (TextView) userLeaveView
-                .findViewById(R.id.annualLeaveDaysPastSurplus);
-        sickRightsView = (TextView) userLeaveView
-                .findViewById(R.id.sickLeaveDaysRights);
-        sickSurplusView = (TextView) userLeaveView
-                .findViewById(R.id.sickLeaveDaysSurplus);
-        absenceRightsView = (TextView) userLeaveView
-                .findViewById(R.id.absenceLeaveRights);
-        absenceSurplusView = (TextView) userLeaveView
-                .findViewById(R.id.absenceLeaveSurplus);
-        chunjieRightsView = userLeaveView
-                .findViewById(R.id.chunjieRights);
-        chunjieSurplusView = userLeaveView
-                .findViewById(R.id.chunjieSurplus);
+        annualRightsView = findRequired(userLeaveView,
+                R.id.annualLeaveDaysRights, R.layout.fragment_service_holiday);
+        annualSurplusView = findRequired(userLeaveView,
+                R.id.annualLeaveDaysSurplus, R.layout.fragment_service_holiday);
+        annualPastRightsView = findRequired(userLeaveView,
+                R.id.annualLeaveDaysPastRights, R.layout.fragment_service_holiday);
+        annualPastSurplusView = findRequired(userLeaveView,
+                R.id.annualLeaveDaysPastSurplus, R.layout.fragment_service_holiday);
+        sickRightsView = findRequired(userLeaveView,
+                R.id.sickLeaveDaysRights, R.layout.fragment_service_holiday);
+        sickSurplusView = findRequired(userLeaveView,
+                R.id.sickLeaveDaysSurplus, R.layout.fragment_service_holiday);
+        absenceRightsView = findRequired(userLeaveView,
+                R.id.absenceLeaveRights, R.layout.fragment_service_holiday);
+        absenceSurplusView = findRequired(userLeaveView,
+                R.id.absenceLeaveSurplus, R.layout.fragment_service_holiday);
+        chunjieRightsView = findRequired(userLeaveView,
+                R.id.chunjieRights, R.layout.fragment_service_holiday);
+        chunjieSurplusView = findRequired(userLeaveView,
+                R.id.chunjieSurplus, R.layout.fragment_service_holiday);
 
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -118,15 +118,14 @@
         emptyView.setText("本年暂无请假信息");
         emptyView.setGravity(Gravity.CENTER);
 
-        lavListView = (ListView) userLavDetail.findViewById(R.id.listview);
+        lavListView = findRequired(userLavDetail, R.id.listview, R.layout.fragment_main_link);
         ((ViewGroup) lavListView.getParent()).addView(emptyView);
         lavListView.setEmptyView(emptyView);
         lavDetails = new ArrayList<LavDetail>();
         lavListView
                 .setAdapter(new LavDetailAdapter(getActivity(), lavDetails));
 
-        leavePager = (ViewPager) rootView
-                .findViewById(R.id.leave_pager);
+        leavePager = findRequired(rootView, R.id.leave_pager, R.layout.fragment_leave);
         leavePager.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_6));
         leavePager.setPageTransformer(true, new PageTransformer());
         leavePager
@@ -155,10 +154,14 @@
         pageViews.add(userLavDetail);
         leavePager.setAdapter(new LeavePagerAdapter());
 
-        tabsContainer = (ViewGroup) rootView
-                .findViewById(R.id.tabs);
+        tabsContainer = findRequired(rootView, R.id.tabs, R.layout.fragment_leave);
+        if (tabsContainer.getChildCount() != pageViews.size()) {
+            throw new IllegalStateException("Layout fragment_leave has "
+                    + tabsContainer.getChildCount() + " tabs for " + pageViews.size() + " pages");
+        }
         // Tab child i maps to page i; indexOfChild gives the clicked tab's index, so tabs and
-        // pages must be equal in number and order.
+        // pages must be equal in number and order. Only the number is checked above; the order
+        // rests on the layout.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,12 +191,17 @@
     }
 
     /**
-     * Every tab child must hold a TextView tagged "text", or findViewWithTag returns null and
-     * setTextColor throws. The selected tab gets the theme color and all other tabs black.
+     * Every tab child must hold a TextView tagged "text"; a tab without one is reported by its
+     * index. The selected tab gets the theme color and all other tabs black.
      */
     private void highlightTab(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tv = (TextView) tabsContainer.getChildAt(i).findViewWithTag("text");
+            View text = tabsContainer.getChildAt(i).findViewWithTag("text");
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Tab at index " + i
+                        + " in layout fragment_leave has no TextView tagged \"text\"");
+            }
+            TextView tv = (TextView) text;
             if (i == selected) {
                 tv.setTextColor(getResources().getColor(R.color.normal_theme));
             } else {
@@ -203,6 +211,20 @@
     }
 
     /**
+     * Looks up a view that the layout must contain. A missing one is reported here with the
+     * names of the view and the layout, instead of leaving a null for later code to trip over.
+     */
+    private <T extends View> T findRequired(View root, int viewId, int layoutId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId) + " has no view "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
      * Serves the two fixed views from pageViews rather than creating pages.
      */
     private class LeavePagerAdapter extends PagerAdapter {
